When the server's reply to a credit score goal update contains no goal, UpdateCreditScoreOperation produces a goal whose value and completion flag are both null. The caller loses the values it just submitted, and that blank goal is what goes on to the local cache. Callers should be able to choose, per operation, to get back the value and completion flag they submitted in that case, as they stood when the operation was constructed. The blank goal must remain the default, a goal that the server returns must always win, and existing Kotlin and Java constructor calls must keep working.

The response converter has two outcomes today. If `updateMintCsGoal()` returns data, it builds a `CreditScoreGoal` from the id, goal value, completion flag and timestamp in that data. Otherwise it builds `CreditScoreGoal(goalValue = null, isComplete = null)`. The second outcome says nothing about what the caller asked for, although the operation received exactly that goal in its constructor.

This matters because of where the result goes. The description at the top of the class's source says that the type converter passes the goal on unchanged and that the storage policy keeps it in the local cache only. An empty reply therefore probably puts a blank goal where the user's goal belongs, and a screen that reads the cache would show no target. Some callers may rely on the blank goal as a sign that the server confirmed nothing, so I cannot simply replace it. The behaviour has to be opt-in.

I am adding a third constructor parameter, `emptyReplyResult`, whose type is a nested enum with the values `BLANK_GOAL` and `SUBMITTED_GOAL`. A Boolean would also work, but a bare `true` after the headers map tells a reader very little, whereas `EmptyReplyResult.SUBMITTED_GOAL` explains itself at the call site. The `when` over the enum is used as an expression, so the compiler also insists that any value added later is handled.

Take a goal with value 750 and completion flag false, and a reply in which `updateMintCsGoal()` is null. The present lines give a goal with a null value and a null flag. The new lines give the same blank goal under `BLANK_GOAL`, and a goal with 750 and false under `SUBMITTED_GOAL`. If the reply does contain a goal, say with value 760, both settings return 760 together with the server's id and timestamp, because the non-null branch does not consult the option.

The moment at which the submitted values are read needs care. The comment above the mutation says that it is evaluated eagerly and that the goal's fields are read at that point. If the converter kept a reference to the goal and read it only when the reply arrived, a goal modified in the meantime could come back with values that were never sent. I therefore copy the value and the flag into two private properties in the initializer, so the fallback describes the goal as it was at construction, like the payload.

The fallback contains only the value and the completion flag. It leaves the id and timestamp to the `CreditScoreGoal` defaults, just as the blank goal does, since there is no server record to take them from. A null in the submitted goal stays null in the result. I also build the goal inside the converter rather than once in the initializer, so each conversion still yields a new object and any default that depends on the current time is still evaluated at conversion.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile and still get the blank goal. A Java caller has to pass every parameter when there are no generated overloads, so a third parameter alone would break a two-argument Java call. Marking the constructor with `@JvmOverloads` keeps that two-argument form, and also gives Java a one-argument form.

Tests should call `responseConverter.convertType` with an empty reply under the default and expect both fields to be null, then repeat it with `SUBMITTED_GOAL` and expect the submitted value and flag. A third case should supply a returned goal that differs from the submitted one and expect the server's values under both settings. If `CreditScoreGoal` turns out to be mutable, which I still have to check, one more case should change the goal after construction and expect the earlier values.

@@ -3,7 +3,8 @@
  * the server's reply back into a CreditScoreGoal. The mutation payload is built once, at
  * construction, from the goal passed in. The response converter turns the returned data into a
  * goal, and the identity type converter passes that goal on unchanged. The storage policy keeps
- * the result in the local cache only, and no query is supplied.
+ * the result in the local cache only, and no query is supplied. A reply that carries no goal becomes
+ * a blank goal, unless the caller asks for the submitted values instead.
  */
 package com.intuit.goals.creditscore.operations
 
@@ -18,11 +19,22 @@
 import com.intuit.shared.dataidentifier.SimpleCreditScoreGoalIdentifier
 import com.intuit.shared.model.CreditScoreGoal
 
-class UpdateCreditScoreOperation(
+/**
+ * @param creditScoreGoal the goal whose value and completion flag are sent
+ * @param mutationHeaders the headers sent with the mutation
+ * @param emptyReplyResult the goal to produce when the server's reply carries none
+ */
+class UpdateCreditScoreOperation @JvmOverloads constructor(
     creditScoreGoal: CreditScoreGoal,
-    mutationHeaders: Map<String, String> = mutableMapOf()
+    mutationHeaders: Map<String, String> = mutableMapOf(),
+    private val emptyReplyResult: EmptyReplyResult = EmptyReplyResult.BLANK_GOAL
 ) : SaveLastGraphQLOperation<CreditScoreGoal, CreditScoreGoal, UpdateMintCsGoalMutation.Data, UpdateMintCsGoalMutation.Variables> {
     override val headers: Map<String, String> = mutationHeaders
+
+    // These are read at construction, as the mutation payload is, so that a goal changed later
+    // does not alter what an empty reply is converted to.
+    private val submittedGoalValue = creditScoreGoal.goalValue
+    private val submittedIsComplete = creditScoreGoal.isComplete
 
     /**
      * This is evaluated eagerly in the initializer, so the goal's fields are read when the
@@ -49,7 +61,12 @@
                 return if (data != null) {
                     CreditScoreGoal(data.id(), data.goalValue(), data.isComplete(), data.timestamp())
                 } else {
-                    CreditScoreGoal(goalValue = null, isComplete = null)
+                    when (emptyReplyResult) {
+                        EmptyReplyResult.BLANK_GOAL ->
+                            CreditScoreGoal(goalValue = null, isComplete = null)
+                        EmptyReplyResult.SUBMITTED_GOAL ->
+                            CreditScoreGoal(goalValue = submittedGoalValue, isComplete = submittedIsComplete)
+                    }
                 }
             }
         }
@@ -69,4 +86,19 @@
             override fun convertType(input: CreditScoreGoal) = input
         }
     override val desiredGraphqlClient: String = "shared.dataAPI"
+
+    /**
+     * Selects the goal that a reply without a goal is converted to. A goal that the server returns
+     * is always used as it is.
+     */
+    enum class EmptyReplyResult {
+        /** A goal whose value and completion flag are both null. */
+        BLANK_GOAL,
+
+        /**
+         * A goal with the value and completion flag that were submitted. The server has not
+         * confirmed them, and the submitted goal's id and timestamp are not carried over.
+         */
+        SUBMITTED_GOAL
+    }
 }
